Primitive float and double arrays can produce output that is not valid JSON. A boxed Double or Float that is NaN or infinite is already written as null, but the same values inside a float[] or double[] come out as the bare words NaN, Infinity or -Infinity. A strict parser will reject the whole document. Non-finite numbers should be written as null wherever they appear, whether boxed, in a primitive array, or nested in a list or map. Finite numbers must print exactly as they do today.

The scalar branches of writeValue already deal with non-finite numbers. For a Double, the code checks isInfinite() or isNaN() and writes the literal null. Otherwise it writes value.toString(). The Float branch repeats the same logic with its own casts. A comment in that block even states the rule: JSON has no literal for NaN or infinity, so these become null. The rule is only applied where a value reaches writeValue as a boxed object, though.

The float[] and double[] branches never see a boxed value. They write every element with String.valueOf(floats[i]) or String.valueOf(doubles[i]). For a non-finite element that call returns the text "NaN", "Infinity" or "-Infinity", and none of these are JSON tokens. With the current lines, new double[]{1.5, Double.NaN} writes [1.5,NaN], and new float[]{Float.POSITIVE_INFINITY} writes [Infinity]. By contrast, new Object[]{Double.NaN} already writes [null], because each slot of an Object[] recurses through writeValue and lands in the Double branch. So the same number gives valid or invalid output depending only on whether it is boxed.

This matters beyond direct calls. JsonList writes each element through JsonUtil.writeValue, and JsonObject does the same for each map value. A double[] stored in a list or map reaches these branches too, and the broken token ends up in the middle of an otherwise valid document.

I want the null-for-non-finite rule to live in one place, used by both the boxed branches and the array branches. So I plan two small private helpers, writeDouble(double, StringWriter) and writeFloat(float, StringWriter). Each writes null for an infinite or NaN argument, and otherwise writes Double.toString or Float.toString. The Double branch becomes a call to writeDouble with ((Double)value).doubleValue(), and the Float branch a call to writeFloat. Both then return exactly as they do now. The two array branches keep their present shape: the empty-array shortcut, writing element JsonList.ZERO first, then a loop from 1 with a leading comma. Only the per-element String.valueOf call is replaced by the matching helper.

Two separate helpers are needed, not one taking a double. The existing comment in the Float branch gives the reason: Float.toString of 0.1f is 0.1, while widening 0.1f to a double and printing it gives 0.10000000149011612. If float[] elements went through a double helper, every float array would suddenly print long, noisy digits. writeFloat takes a float and calls Float.toString, which is what String.valueOf(float) returns, so finite float elements print exactly as before.

The code itself suggests another approach: box each array element and call writeValue on it, as the Object[] branch does. That would pick up the rule for free, but it allocates a wrapper per element for arrays that may be large. It also makes the primitive branches depend on the order of the type checks at the top of writeValue. Calling a helper directly keeps the loops allocation-free and makes the intent obvious where it is used.

I considered Double.isFinite as well. The existing code spells the test as isInfinite() || isNaN(), so I keep that form with the static Double.isInfinite, Double.isNaN, Float.isInfinite and Float.isNaN overloads. That matches the file and needs no newer library level. StringWriter.write(String) declares no checked exception, so the helpers need no throws clause. They can still be called from writeValue, which declares IOException.

Finite values have to stay byte-for-byte the same. For a Double, value.toString() returns Double.toString(d) for the wrapped value, so 1e20 still prints as 1.0E20, which JSON accepts. Negative zero still prints as -0.0, also a valid JSON number. For a Float, value.toString() equals Float.toString(f), so 0.1f still prints as 0.1. For arrays, String.valueOf(double) delegates to Double.toString and String.valueOf(float) to Float.toString, so a finite element produces the same text through the helper.

The edge cases are few. An empty float[] or double[] still returns [] before any helper is called. A one-element array holding NaN becomes [null]. Mixed content keeps its positions: new double[]{1.5, Double.NaN, Double.NEGATIVE_INFINITY} goes from [1.5,NaN,-Infinity] today to [1.5,null,null]. Array length and element order are preserved, which matters to consumers that index into the array. Boxed arrays such as Double[] already recurse through writeValue and already write null, so they need no change and stay consistent with the primitive ones.

The integer primitive arrays (byte[], short[], int[], long[]) are untouched, since their String.valueOf output is always a valid JSON integer. The boolean[] and char[] branches are unaffected as well. The general Number branch after Float is left as it is. The remaining Number types it covers, such as Integer or Long, cannot be NaN, and the comment there only promises toString unchanged for them.

Some comments need updating. The header says numbers use toString, which is no longer the whole story. I will reword it to say that NaN and infinite floats and doubles become null whether boxed or in primitive arrays. The comments inside the Double and Float branches describe the rule and the 1.0E20 and 0.1f behaviour. I will move that text onto the helpers, where the logic now lives, and leave a short pointer in the branches. The float[] and double[] branches each get a one-line comment saying non-finite elements follow the same rule. The writeValue javadoc about branch order stays true, because Double and Float are still checked before the general Number.

Callers will see a change in output. Anything that serializes a primitive float or double array holding NaN or an infinity, directly or inside a JsonList or JsonObject, now gets null in that slot instead of a bare word. A document that a strict reader used to reject now parses. Nothing else in the output changes, so no stored format that only ever held finite values is affected.

Tests should pin the new rule and the unchanged behaviour together. New cases: new double[]{1.5, Double.NaN, Double.NEGATIVE_INFINITY} gives [1.5,null,null], new float[]{Float.NaN} gives [null], and a double[] inside a list gives null in the nested position. Regression cases: new float[]{0.1f} still gives [0.1], not a widened form; a boxed Double of 1e20 still gives 1.0E20; boxed Double.NaN still gives null; an empty double[] still gives []. One more check is that negative zero in a double[] writes -0.0 and is not mistaken for a non-finite value.

@@ -1,6 +1,7 @@
 /*
  * Turns Java values into JSON text. writeValue dispatches on a value's runtime type. Strings are
- * quoted through escape, numbers and booleans use toString, and JsonWritable and JsonConvertible
+ * quoted through escape, numbers and booleans use toString, except that NaN and infinite floats
+ * and doubles, whether boxed or in primitive arrays, become null. JsonWritable and JsonConvertible
  * values use their own methods. Maps and collections go through JsonObject.writeMap and
  * JsonList.writeCollection, arrays become JSON arrays, and anything else becomes the quoted string
  * of its toString. Maps, collections and arrays call back into writeValue for their contents, so
@@ -118,33 +119,16 @@
                 stringwriter.write(34);
                 return;
             }
+            // Non-finite values become null; see writeDouble and writeFloat.
             if (value instanceof Double)
             {
-                // JSON has no literal for NaN or infinity, so these become null. Finite doubles
-                // use Double.toString: 1e20 prints as 1.0E20, which JSON accepts.
-                if (((Double)value).isInfinite() || ((Double)value).isNaN())
-                {
-                    stringwriter.write("null");
-                    return;
-                } else
-                {
-                    stringwriter.write(value.toString());
-                    return;
-                }
+                writeDouble(((Double)value).doubleValue(), stringwriter);
+                return;
             }
             if (value instanceof Float)
             {
-                // Same rule for Float; Float.toString of 0.1f gives 0.1, not the longer digits of
-                // the widened double.
-                if (((Float)value).isInfinite() || ((Float)value).isNaN())
-                {
-                    stringwriter.write("null");
-                    return;
-                } else
-                {
-                    stringwriter.write(value.toString());
-                    return;
-                }
+                writeFloat(((Float)value).floatValue(), stringwriter);
+                return;
             }
             // Other Number types use toString unchanged: Integer 42 writes 42.
             if (value instanceof Number)
@@ -262,6 +246,7 @@
                 stringwriter.write("]");
                 return;
             }
+            // Float and double elements follow the boxed rule: NaN and infinities become null.
             if (value instanceof float[])
             {
                 float floats[] = (float[])value;
@@ -271,11 +256,11 @@
                     return;
                 }
                 stringwriter.write("[");
-                stringwriter.write(String.valueOf(floats[JsonList.ZERO]));
+                writeFloat(floats[JsonList.ZERO], stringwriter);
                 for (int i = 1; i < floats.length; i++)
                 {
                     stringwriter.write(",");
-                    stringwriter.write(String.valueOf(floats[i]));
+                    writeFloat(floats[i], stringwriter);
                 }
 
                 stringwriter.write("]");
@@ -290,11 +275,11 @@
                     return;
                 }
                 stringwriter.write("[");
-                stringwriter.write(String.valueOf(doubles[JsonList.ZERO]));
+                writeDouble(doubles[JsonList.ZERO], stringwriter);
                 for (int i = 1; i < doubles.length; i++)
                 {
                     stringwriter.write(",");
-                    stringwriter.write(String.valueOf(doubles[i]));
+                    writeDouble(doubles[i], stringwriter);
                 }
 
                 stringwriter.write("]");
@@ -367,4 +352,34 @@
             return;
         }
     }
+
+    /**
+     * Writes one double as a JSON number. JSON has no literal for NaN or infinity, so these
+     * become null. Finite doubles use Double.toString: 1e20 prints as 1.0E20, which JSON accepts.
+     */
+    private static void writeDouble(double d, StringWriter stringwriter)
+    {
+        if (Double.isInfinite(d) || Double.isNaN(d))
+        {
+            stringwriter.write("null");
+        } else
+        {
+            stringwriter.write(Double.toString(d));
+        }
+    }
+
+    /**
+     * Writes one float as a JSON number, with the same rule as writeDouble. The value is not
+     * widened: Float.toString of 0.1f gives 0.1, not the longer digits of the widened double.
+     */
+    private static void writeFloat(float f, StringWriter stringwriter)
+    {
+        if (Float.isInfinite(f) || Float.isNaN(f))
+        {
+            stringwriter.write("null");
+        } else
+        {
+            stringwriter.write(Float.toString(f));
+        }
+    }
 }
